Searching on the city picker lists every match in plain alphabetical order, so the city the user is most likely typing for is often buried. Typing a full city name, or the first characters of it, still shows that city wherever the sort puts it among every other city that merely contains the text somewhere. On top of that, the results sit below the location and top-city grids and may start off-screen. Results should be ordered by how well they match, best match first and brought into view. The set of cities found must not change.

Today filterCities lowercases the typed text and walks cities. For each city it lowercases the name and the short pinyin. It keeps the city if the name contains the text, if sessionHelper.toPinyin(name) starts with it, or if the short pinyin contains it. The matches are then sorted with the same CityComparator used for the full list and handed to cityListAdapter.updateCities. Nothing records how a city matched, so a city whose name equals the text is treated the same as one that only contains a single matching character somewhere in the middle.

That is the weakness. With Chinese city names, one or two characters of input often appear inside many names. Short pinyin such as "bj" can also appear inside longer abbreviations. Since the comparator probably orders by letter, the city the user is spelling out lands wherever its initial puts it, not at the top.

There is a second, smaller issue tied to the first. initViews adds the inflated header, holding the location grid and the top-city grid, to cityList. The search box comes from the activity layout rather than the header, so it sits outside the list. When the results arrive the list still starts with that header, and the first result may sit below the fold. Ordering by relevance only helps if the first result is visible. So after a non-empty search I also want the list scrolled to the first item past the header.

One approach the code suggests is to keep a single pass and a single sort with a smarter comparator. But CityComparator knows nothing about the typed text, and I do not want to change it, because the else branch sorts the full cities list with it. It is the natural tie-breaker. So I give each match a rank and sort on rank first, falling back to comparator for equal ranks. Within one rank the order then stays exactly what users see today.

The ranks, lower being better, are as follows. An exact name match is 0. The name starting with the text is 1. The short pinyin starting with the text is 2. The full pinyin from sessionHelper.toPinyin starting with the text is 3. The name containing the text is 4. The short pinyin containing the text is 5. A city takes the first rank it meets in that order, which is its best. Each check is a subset of one of the three original conditions. Equality and prefix on the name imply that the name contains the text. A short-pinyin prefix implies that the short pinyin contains it. The full-pinyin prefix is the original check unchanged. Cities matching none of the six are exactly those that matched none of the old three. So the set of results is unchanged and only their order moves. That is what the task demands, and a test should pin it down: for any text, the new result must be a permutation of the old one.

I put the ranking in its own private method, matchRank, returning MATCH_NONE for a miss. The loop then stays short, and the rules have one place to live. The comment that now explains the match conditions, including the "bj" example, moves there and is reworded to describe the ranks. The named rank constants sit next to LOCATE_FAILED and LOCATING.

For the sort I need the rank next to each city. I could recompute matchRank inside the comparator, but that would call toPinyin again on every comparison. A small private static holder, RankedCity, pairing the city with its rank, avoids that. After sorting the holders I copy the cities back into filteredCities. The file uses explicit generic arguments and no lambdas, so the comparator is an anonymous Comparator<RankedCity>. That needs a java.util.Comparator import. CityComparator must be a Comparator over CityModel already, since Collections.sort(filteredCities, comparator) compiles today, so calling comparator.compare on two cities is safe.

It matters that filteredCities itself ends up in the ranked order, not some copy. The else branch notes that the tap listener reads filteredCities while it holds anything. That listener probably maps a tapped list position to an index in that list. Because I fill the same list object that goes to updateCities, the adapter and the listener still agree, and tapping the first visible result picks the first entry.

For the scroll I use cityList.setSelection(cityList.getHeaderViewsCount()). The comment in initViews notes that position 0 is the header and items are shifted by one. Asking the list for its header count says the same thing without hard-coding the 1. I only scroll when filteredCities is non-empty. With no matches the list shows just the header, and jumping past it would make no sense. The empty-text branch is left alone. Clearing the search still clears filteredCities, re-sorts cities with comparator and shows them, with no scroll, as now.

An example with the present lines: assume cities holds 北京, 南京 and 京山, and the user types "京". All three names contain it, so all three match. They come out in comparator order, probably 北京, 京山, 南京 if the comparator goes by pinyin letter. With the new lines 京山 comes first with rank 1 for its name prefix. 北京 and 南京 both have rank 4 for containing the text, and among themselves they keep comparator order. The list then scrolls so 京山 is the top visible row below the search box.

A second example: the user types "bj", and 北京's short pinyin lowercases to "bj". Today 北京 is listed among any other city whose name or short pinyin contains "bj", in letter order. Now 北京 gets rank 2 for its short-pinyin prefix and precedes every city that only contains "bj" inside its short pinyin, which gets rank 5. If the user types "beij", 北京 is caught only by the full-pinyin prefix and gets rank 3. The result set stays the same as before.

Edge cases. Text that is non-empty but matches nothing gives an empty filteredCities, as before. updateCities still receives it, and no scroll happens. Text in a different case still matches as today, because everything on the name and short-pinyin side is lowercased, and the toPinyin call is the same expression as before. Since matchRank returns as soon as an earlier check succeeds, toPinyin is now skipped for cities that already matched on name or short pinyin. That changes no result. The two System.out lines stay, and the size printed after filtering is the same count as before.

What a test should cover: the result set matches the old three-condition filter for a spread of inputs. An exact name match comes first. A name prefix outranks a name that only contains the text. Ties keep CityComparator order. filteredCities holds the ranked order the adapter gets. The list selection lands on the first item after the header when there are results, and does not move when there are none. The empty-text path should still show the full sorted list.

Finally, the file-level comment says filterCities sorts the result. That becomes inaccurate, so I reword it to say matches are ordered by how well they match and the list is scrolled to the first one. The inline comment saying matches are sorted with the same comparator as the full list is replaced by one describing rank first, comparator for ties.

@@ -4,8 +4,9 @@
  * the views, empty lists, comparator and side bar, then requests cities from
  * DataService.User.getSchoolCities through a callback given this activity. bindAdapters fills the
  * location grid with a placeholder. locateCity clears currentCity and asks LocationHelper for a
- * position. filterCities narrows cities by the typed text, sorts the result and hands it to
- * cityListAdapter.
+ * position. filterCities narrows cities by the typed text, orders the matches by how well they
+ * match (ties keep the comparator's order), hands them to cityListAdapter and scrolls the list to
+ * the first match.
  */
 package com.torreto.lexue.teacher.activity.user;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserChoiceCityActivity extends BaseTitledActivity {
@@ -43,6 +45,17 @@
 	public static final String CITY_NAME = "CITY_NAME";
 	private final static String LOCATE_FAILED = "定位失败";
 	private final static String LOCATING = "正在定位";
+	/**
+	 * Ranks of a search match, lower is better. A city that matches in several ways takes its best
+	 * rank.
+	 */
+	private final static int MATCH_NONE = -1;
+	private final static int MATCH_EXACT_NAME = 0;
+	private final static int MATCH_NAME_PREFIX = 1;
+	private final static int MATCH_SHORT_PINYIN_PREFIX = 2;
+	private final static int MATCH_PINYIN_PREFIX = 3;
+	private final static int MATCH_NAME_CONTAINS = 4;
+	private final static int MATCH_SHORT_PINYIN_CONTAINS = 5;
 	private NoticeGridview cityGrid;
 	private HotCityAdapter cityAdapter;
 	private NoticeGridview locationCityGrid;
@@ -135,21 +148,35 @@
 			filteredCities.clear();
 			// 要用来做搜索同时显示搜索数据的集合
 			String cityText = cityEditText.toLowerCase();
+			List<RankedCity> matches = new ArrayList<RankedCity>();
 			for (CityModel city : cities) {
-				String name = city.getName().toLowerCase();
-				String spell = city.getPinyinShort().toLowerCase();
-				// A city matches if its lowercased name contains the text, the pinyin of its name
-				// starts with it, or its short pinyin contains it. For example, "bj" matches a
-				// city whose getPinyinShort() lowercases to "bj".
-				if (name.indexOf(cityText) != -1 || sessionHelper.toPinyin(name).startsWith(cityText) || spell.indexOf(cityText) != -1) {
-					filteredCities.add(city);
+				int rank = matchRank(city, cityText);
+				if (rank != MATCH_NONE) {
+					matches.add(new RankedCity(city, rank));
 				}
+			}
+			// Better matches come first; cities of equal rank keep the order of the comparator used
+			// for the full list.
+			Collections.sort(matches, new Comparator<RankedCity>() {
+				@Override
+				public int compare(RankedCity lhs, RankedCity rhs) {
+					if (lhs.rank != rhs.rank) {
+						return lhs.rank < rhs.rank ? -1 : 1;
+					}
+					return comparator.compare(lhs.city, rhs.city);
+				}
+			});
+			for (RankedCity match : matches) {
+				filteredCities.add(match.city);
 			}
 			System.out.println(cities.size() + "--------size---2----"
 					+ filteredCities.size());
-			// Matches are sorted with the same comparator used for the full list.
-			Collections.sort(filteredCities, comparator);
 			cityListAdapter.updateCities(filteredCities);
+			// The header with the location and top city grids sits above the results, so the list is
+			// scrolled to put the best match at the top.
+			if (!filteredCities.isEmpty()) {
+				cityList.setSelection(cityList.getHeaderViewsCount());
+			}
 		} else {
 			// The tap listener reads filteredCities while it holds anything, so it is emptied here.
 			filteredCities.clear();
@@ -159,6 +186,37 @@
 			System.out.println("--------size----1---" + cities.size());
 		}
 	}
+
+	/**
+	 * Returns how well a city matches the lowercased search text, or MATCH_NONE if it does not.
+	 * A city matches if its lowercased name contains the text, the pinyin of its name starts with
+	 * it, or its short pinyin contains it. For example, "bj" matches a city whose getPinyinShort()
+	 * lowercases to "bj", with MATCH_SHORT_PINYIN_PREFIX.
+	 */
+	private int matchRank(CityModel city, String cityText) {
+		String name = city.getName().toLowerCase();
+		String spell = city.getPinyinShort().toLowerCase();
+		if (name.equals(cityText)) {
+			return MATCH_EXACT_NAME;
+		}
+		if (name.startsWith(cityText)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (spell.startsWith(cityText)) {
+			return MATCH_SHORT_PINYIN_PREFIX;
+		}
+		if (sessionHelper.toPinyin(name).startsWith(cityText)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (name.indexOf(cityText) != -1) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if (spell.indexOf(cityText) != -1) {
+			return MATCH_SHORT_PINYIN_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -174,4 +232,17 @@
 		}
 	}
 
+	/**
+	 * A city that matched the search text, with the rank of its best match.
+	 */
+	private static class RankedCity {
+		final CityModel city;
+		final int rank;
+
+		RankedCity(CityModel city, int rank) {
+			this.city = city;
+			this.rank = rank;
+		}
+	}
+
 }
